Several keys in the constants class repeat by hand text that is already held by other constants in the same class. The two qualified rollup keys spell out the general and header operation reference type names, the time-analysis total-time key spells out the time-analysis reference type name, and the specification-document relation type copies the document kind value. Nothing ties the copies to their sources. If a type name is corrected and the key is not, the time code's lookups quietly miss and fall back to defaults. Each composite key should follow its parts automatically, with no value changing today.

Today every member of the class is a bare literal. Some of them are not independent values, though. CONST_ATTRNAME_OPEREF_ROLLUP is "DELLmiGeneralOperationReference.rollup", which is CONST_TEMP_GENERALOPEREF, a dot, then CONST_ATTRNAME_ROLLUP. CONST_ATTRNAME_HDROPEREF_ROLLUP is the same with CONST_TEMP_HEADEROPEREF. CONST_ATTRNAME_TOTALTIME is "bo.DELTimeAnalysisRepReference.V_TotalTime", and its middle is exactly CONST_TYPE_TIMEANALYSISREPREFERENCE. CONST_TEMP_SPECDOC_RELTYPE even carries a comment saying it has the same value as CONST_CLASS_KIND_DOC_SpecDocument_REL, but the only thing keeping that true is the comment.

The operative-time code reads the rollup flag with mapProPerties.get under the plain key and then under the two qualified keys. It checks mapTimeAnalysis.containsKey with the total-time key. A miss there is silent. get returns null, containsKey returns false, and the time code moves on to its fallback. So a type-name fix made in one place but not in its copy would not fail loudly. The operation would just lose its rollup flag or its time-analysis total. That is a defect waiting in the structure of the file, and it sits in the file's own job of keeping these keys in step with the maps.

The fix is to build each dependent value from the constant it depends on. A static final String whose initialiser is a concatenation of literals and other constant variables is still a constant expression. The value is still inlined into callers and still usable where a constant is required, so nothing about how the class is consumed changes. There is one snag. The general and header operation reference names, the time-analysis reference type and the specification-document kind are all declared further down than the keys that use them. In an initialiser, a simple-name reference to a later static field is an illegal forward reference. The qualified form DELPPRAdvExpandConstant.CONST_TEMP_GENERALOPEREF is allowed and still counts as a constant expression, so I use the class-qualified name wherever the source comes later. CONST_ATTRNAME_ROLLUP sits just above the qualified rollup keys and can be used by simple name.

I could instead move the type-name block to the top so that simple names work. That reshuffles a long, grouped file and its comments for no behavioural gain, and it would still leave the order fragile. I also considered a shared "dsprcs:" prefix for the class and kind names. Those values are not copies of another member's text, though, and the exact-match comparisons against the grouped kind do not suffer from drift between members. That would widen the change without serving this purpose.

For the two document constants, the kind value CONST_CLASS_KIND_DOC_SpecDocument_REL is the one compared with entries, so I treat it as the source. CONST_TEMP_SPECDOC_RELTYPE takes its value from it. The comment that now only asserts equality must be reworded to say where the value comes from. The class header says every member is set from a literal, and that becomes false, so it has to say that members may also be built from other members. It should also explain why forward sources are named through the class. The rollup and total-time comments gain a sentence naming what each key is built from.

Concrete values stay identical. Today CONST_ATTRNAME_OPEREF_ROLLUP is the literal "DELLmiGeneralOperationReference.rollup". Afterwards it is "DELLmiGeneralOperationReference" + "." + "rollup", which the compiler folds to the same text. CONST_ATTRNAME_TOTALTIME becomes "bo." + "DELTimeAnalysisRepReference" + ".V_TotalTime", which is "bo.DELTimeAnalysisRepReference.V_TotalTime", as before. The difference only shows when a source changes. If CONST_TYPE_TIMEANALYSISREPREFERENCE were ever corrected, the present literal key would still ask mapTimeAnalysis for the old name and containsKey would return false. The derived key asks for the corrected name.

Callers compile against the same names and get the same strings, so every existing read still behaves as it does now. Because the values are inlined, classes compiled against the old version keep their old copies until recompiled. That is already true of any change here and is stated in the header.

A test should pin the literal values of the four derived members against the exact strings they hold today. It should also assert that each one equals the concatenation of its parts, for example that CONST_ATTRNAME_HDROPEREF_ROLLUP equals CONST_TEMP_HEADEROPEREF + "." + CONST_ATTRNAME_ROLLUP. It could also use one of them as a switch case label, which only compiles while it remains a compile-time constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys, attribute names, type names and fixed values that the path and
  * operative-time code use to read property maps and classify entries. Every member is a public
- * static final String set from a literal, so each is a compile-time constant inlined into the
- * classes that use it, and changing one means recompiling those classes. Keys such as CONST_FROM,
+ * static final String set from a literal, or from literals joined with other members of this
+ * class, so each is a compile-time constant inlined into the classes that use it, and changing
+ * one means recompiling those classes. A member built from one declared further down names it
+ * through the class, since a plain forward reference does not compile. Keys such as CONST_FROM,
  * CONST_GROUPED_KIND and the time attributes must match the keys in the property maps passed in;
  * otherwise lookups return null and the code falls back to its defaults.
  */
@@ -41,11 +43,15 @@
 	public static final String CONST_ATTRNAME_FROMPHYSICALID = "from.physicalid";
 	/**
 	 * Rollup flag keys, read in this order by the time code: plain, then qualified by the general
-	 * operation type, then qualified by the header operation type.
+	 * operation type, then qualified by the header operation type. The qualified keys are built
+	 * from CONST_TEMP_GENERALOPEREF and CONST_TEMP_HEADEROPEREF joined to the plain key with a
+	 * dot, so they follow those type names instead of repeating them.
 	 */
 	public static final String CONST_ATTRNAME_ROLLUP = "rollup";
-	public static final String CONST_ATTRNAME_OPEREF_ROLLUP = "DELLmiGeneralOperationReference.rollup";
-	public static final String CONST_ATTRNAME_HDROPEREF_ROLLUP = "DELLmiHeaderOperationReference.rollup";
+	public static final String CONST_ATTRNAME_OPEREF_ROLLUP =
+			DELPPRAdvExpandConstant.CONST_TEMP_GENERALOPEREF + "." + CONST_ATTRNAME_ROLLUP;
+	public static final String CONST_ATTRNAME_HDROPEREF_ROLLUP =
+			DELPPRAdvExpandConstant.CONST_TEMP_HEADEROPEREF + "." + CONST_ATTRNAME_ROLLUP;
 	/**
 	 * Two extension attribute names, followed by string values grouped under matching MODE and
 	 * OVERLOAD name prefixes.
@@ -66,9 +72,11 @@
 	public static final String CONST_ATTRNAME_TRACKTIME = "trackTime";
 	/**
 	 * Read from the time analysis entry rather than from the operation, when the time mode sends
-	 * the lookup there.
-	 */
-	public static final String CONST_ATTRNAME_TOTALTIME = "bo.DELTimeAnalysisRepReference.V_TotalTime";
+	 * the lookup there. Built from CONST_TYPE_TIMEANALYSISREPREFERENCE, so the key always names
+	 * the same type as that constant.
+	 */
+	public static final String CONST_ATTRNAME_TOTALTIME =
+			"bo." + DELPPRAdvExpandConstant.CONST_TYPE_TIMEANALYSISREPREFERENCE + ".V_TotalTime";
 	public static final String CONST_ATTRNAME_SEQUENCINGMODE = "sequencingMode";
 	public static final String CONST_ATTRNAME_TREEORDER = "treeOrder";
 	/**
@@ -134,9 +142,11 @@
 	public static final String CONST_TEMP_PLMINSTANCE = "PLMInstance";
 	public static final String CONST_TEMP_RELTYPE = "RelationType";	
 	/**
-	 * Has the same value as CONST_CLASS_KIND_DOC_SpecDocument_REL further down.
-	 */
-	public static final String CONST_TEMP_SPECDOC_RELTYPE = "SpecificationDocument";
+	 * Takes its value from CONST_CLASS_KIND_DOC_SpecDocument_REL further down, so the two cannot
+	 * drift apart.
+	 */
+	public static final String CONST_TEMP_SPECDOC_RELTYPE =
+			DELPPRAdvExpandConstant.CONST_CLASS_KIND_DOC_SpecDocument_REL;
 	
 	/**
 	 * Type names in reference and instance pairs. The OPERATIONPPR pair serves as the base types
